A network service record carries a scale range (min_scale and max_scale) and a number_of_instances. Nothing today relates these three values. validate checks each scale bound alone, so a record with min_scale above max_scale passes. It also lets number_of_instances sit outside that range. Callers have no way to ask whether a service can run a given number of instances, or which fetched services can. I want validate to reject inconsistent scale settings. I also want a way to test one record against an instance count, and a way to fetch only the services that admit a given count.

The class models one network service and already stores everything needed to reason about scaling: min_scale, max_scale and number_of_instances, each an Integer that may be unset. The validate method treats them in isolation, though. min_scale and max_scale each get an MPSInt validator with a single minimum-value constraint, and the comment right above them says plainly that they are checked separately and neither is compared with the other. number_of_instances gets an MPSInt validator that is constructed and used immediately, with no constraint set on it at all. So the three values that together describe how a service scales are never checked against each other.

In practice this means a record with min_scale 5 and max_scale 2 passes validate today. Both are at least 1, so each validator is satisfied, and nothing notices the empty range. Likewise, min_scale 2, max_scale 5 and number_of_instances 7 passes, even though the service is asked to run more instances than its own upper bound allows. After my change, the first case throws with a message naming both fields and their values. The second throws with a message naming number_of_instances and the range it falls outside.

The cross-field checks belong in validate, after the two scale validators, rather than in the setters. The setters are plain assignments, and a caller may set max_scale before min_scale. Checking in a setter would reject a perfectly good sequence of assignments halfway through. validate is the point where the class already asserts that a record is consistent, so the checks go there, and they replace the comment that says no comparison happens.

The ordering within validate matters a little. The min/max comparison runs right after the max_scale validator. The number_of_instances range check runs after the number_of_instances validator, which comes later in the method. By the time the instance count is compared with the range, the range itself has already been confirmed non-empty. An instance count is therefore only blamed when the range is sound and the count really falls outside it.

Both new checks skip whenever a value they need is null. The min/max comparison needs both bounds set. The instance-count check needs number_of_instances set, and treats an unset bound as open on that side. This matters for the static get(nitro_service), which validates a fresh instance with every field unset under "get". Its comment says only checks that accept null fields can pass there. Because both new checks accept nulls, that comment stays true and the blank-instance fetch is unaffected. The overload that validates the caller's own instance behaves the same for any caller who sets only the fields needed to identify a record.

I apply the checks for every operation type rather than keying them to particular operations. The MPSString and MPSInt constraints are keyed by integer operation slots whose meaning I would have to infer. A scale range where the lower bound exceeds the upper bound is meaningless whatever the operation. The trade-off is that a "get" with a deliberately inconsistent instance now fails before fetching, and I think that is the right outcome.

For the exception, I throw a plain Exception with a message that quotes the field names the same way the existing validators are given them, as "\"min_scale\"" and so on. validate already declares throws Exception. The nitro_exception constructor used elsewhere in the class takes a server error code, and these are client-side consistency failures with no server code to report. Inventing a code would be misleading, so I leave nitro_exception to the response paths where a real code exists.

The range test itself is useful outside validate, so I give it a public instance method placed next to the min_scale accessors. It takes an int count and answers whether the record's range admits it. The range is inclusive at both ends, and an unset bound leaves that side open. With min_scale 2 and max_scale 5, counts 2 and 5 are admitted while 1 and 6 are not. A record with neither bound set admits every count. If min_scale exceeds max_scale, no count satisfies both comparisons, so the method answers false for everything, which is the honest answer for an empty range. validate reuses this method for the number_of_instances check, so the two cannot drift apart.

The second half of the request is fetching only the services that can run a given number of instances. I considered building a server-side filter, since the class has get_filtered with both a string and a filtervalue[] form. But the filter syntax for a range comparison on two fields is not something this class defines, and a wrong guess would silently return the wrong set. A client-side pass over the result of get(nitro_service) is unambiguous. It fetches every record and keeps those for which the new instance method answers true. The cost is one full fetch, the same as get(nitro_service) already does.

That static method has to handle what get(nitro_service) can hand back. get_resources may well return null when there are no records; the count methods already guard against a null response, which suggests this can happen. So I treat a null result as empty and return an empty array rather than null, which is easier for callers to loop over. I also skip null entries defensively. The matches are gathered in an ArrayList and converted with toArray, so the class needs a java.util.ArrayList import. Records keep the order in which the fetch returned them.

As an example, suppose the fetch returns three records: one with min_scale 2 and max_scale 5, one with min_scale 4 and no max_scale, and one with neither bound. Asking for 3 instances keeps the first and third. Asking for 6 keeps the second and third. Today there is no single call for this. A caller would fetch everything and repeat the null-aware comparisons by hand.

Nothing in the response parsing changes. get_nitro_response and get_nitro_bulk_response still build network_service objects without validating them. Code that reads the network_service array from network_service_response keeps getting exactly what it gets now. The class header comment describes what validate does, so I extend it to mention the cross-field scale checks and the new way to filter by instance count, keeping it accurate.

Tests should pin down several behaviours. A validate with min_scale 5 and max_scale 2 fails with a message naming both fields. Equal bounds, such as 3 and 3, pass. A number_of_instances of 7 against max_scale 5 fails, while 5 passes. A number_of_instances with no bounds set passes. A blank instance still validates under "get". The instance method should be exercised at both inclusive edges and with each bound unset in turn. The static filter should be tested with a stubbed service returning null, an empty array and the three-record example above, checking both the kept records and their order.

@@ -5,9 +5,13 @@
  * read __count from the first element that comes back. The two overridden response methods turn a
  * raw reply string into network_service objects through the service's payload formatter and raise
  * nitro_exception on error codes. validate runs the field checks that both get methods apply
- * before fetching.
+ * before fetching, and also rejects a scale range whose min_scale exceeds its max_scale or a
+ * number_of_instances that falls outside that range. get_by_instance_count fetches every record
+ * and keeps only those whose scale range admits a given instance count.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
+
+import java.util.ArrayList;
 
 import com.pelvaro.insight.nitro.datatypes.MPSInt;
 import com.pelvaro.insight.nitro.datatypes.MPSString;
@@ -185,6 +189,22 @@
 		return this.min_scale;
 	}
 
+	/**
+	 * Tells whether this service's scale range admits the given number of instances. The range is
+	 * inclusive at both ends, and an unset min_scale or max_scale leaves that side open. For
+	 * example, with min_scale 2 and max_scale 5, counts 2 and 5 are admitted while 1 and 6 are
+	 * not. When min_scale exceeds max_scale no count is admitted.
+	 */
+	public boolean allows_instance_count(int count) {
+		if (this.min_scale != null && count < this.min_scale) {
+			return false;
+		}
+		if (this.max_scale != null && count > this.max_scale) {
+			return false;
+		}
+		return true;
+	}
+
 	public void set_type(String type) {
 		this.type = type;
 	}
@@ -242,6 +262,26 @@
 		options option = new options();
 		option.set_filter(filtervalue);
 		return (network_service[]) obj.getfiltered(nitro_service, option);
+	}
+
+	/**
+	 * Fetches every network service through get and keeps those whose scale range admits the
+	 * given instance count, as decided by allows_instance_count. A record with neither bound set
+	 * is always kept. The kept records stay in fetch order, and a null or empty fetch result gives
+	 * an empty array rather than null.
+	 */
+	public static network_service[] get_by_instance_count(nitro_service nitro_service, int count)
+			throws Exception {
+		network_service[] all = get(nitro_service);
+		ArrayList<network_service> matches = new ArrayList<network_service>();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null && all[i].allows_instance_count(count)) {
+					matches.add(all[i]);
+				}
+			}
+		}
+		return matches.toArray(new network_service[matches.size()]);
 	}
 
 	/**
@@ -391,7 +431,7 @@
 		min_resource_profile_validator.validate(operationType, min_resource_profile, "\"min_resource_profile\"");
 
 		// min_scale and max_scale each get the same single minimum-value constraint, checked
-		// separately; neither is compared with the other.
+		// separately; when both are set they are then compared so that the range is not empty.
 		MPSInt min_scale_validator = new MPSInt();
 		min_scale_validator.setConstraintMinValue(4, 1);
 		min_scale_validator.validate(operationType, min_scale, "\"min_scale\"");
@@ -399,6 +439,12 @@
 		MPSInt max_scale_validator = new MPSInt();
 		max_scale_validator.setConstraintMinValue(4, 1);
 		max_scale_validator.validate(operationType, max_scale, "\"max_scale\"");
+
+		// Skipped unless both bounds are set, so an instance with unset fields still passes.
+		if (min_scale != null && max_scale != null && min_scale > max_scale) {
+			throw new Exception("\"min_scale\" (" + min_scale + ") must not exceed \"max_scale\" ("
+					+ max_scale + ")");
+		}
 
 		// A null parameters array is skipped entirely. A null entry inside a non-null array would
 		// throw NullPointerException when its validate is called.
@@ -417,6 +463,14 @@
 		MPSInt number_of_instances_validator = new MPSInt();
 		number_of_instances_validator.validate(operationType, number_of_instances, "\"number_of_instances\"");
 
+		// The scale range was confirmed non-empty above, so a failure here means the count itself
+		// lies outside it. An unset count, or an unset bound, is not checked on that side.
+		if (number_of_instances != null && !allows_instance_count(number_of_instances)) {
+			throw new Exception("\"number_of_instances\" (" + number_of_instances
+					+ ") is outside the scale range from \"min_scale\" (" + min_scale + ") to \"max_scale\" ("
+					+ max_scale + ")");
+		}
+
 		MPSString template_name_validator = new MPSString();
 		template_name_validator.validate(operationType, template_name, "\"template_name\"");
 	}
